While the riding list of a user's profile fetches a page, nothing on screen says so. The first load shows an empty list under the header until data arrives. Scrolling to the bottom to get more entries gives no sign that anything is happening, so on a slow connection the list looks finished or stuck.

I want a loading spinner at the bottom of the list whenever a page is being fetched. It should go away when the page arrives or the request fails. Bottom-of-list paging must keep working as it does now, and tapping the spinner must not open anything.

Today getUserRidingData sets isLoading to true and starts the request. Nothing visible changes until onNext or onError runs. On the first call from onCreateView, ridingInfoList is empty, so the user sees only the padding header. On later pages the rows already loaded stay put and nothing below them hints that more is coming. The isLoading flag already marks exactly the span I want to show, so the indicator can follow it. It turns on where isLoading becomes true and turns off where onNext and onError set it back to false.

The natural home for a spinner in a ListView is a footer view. The fragment already builds its padding header in code, so I build the footer the same way instead of adding a layout resource. The footer is a FrameLayout whose height wraps its content, and it holds a ProgressBar centred horizontally. I toggle the ProgressBar between VISIBLE and GONE. When the spinner is GONE, the wrapping container has no height, so the footer takes no space. I add the footer once, before setAdapter. Adding and removing a footer around each request would be fragile on older platform versions, and it would make the list wrap its adapter differently over time. A small helper, setLoadingFooterVisible, keeps the three call sites short.

I add the footer with addFooterView(footer, null, false) so it is not selectable. This matters because of the item click listener. It maps a position to ridingInfoList by subtracting getHeaderViewsCount(). A tap on a selectable footer would index one past the end of the list and throw. A disabled row does not reach the click listener.

The footer also changes what onScrollStateChanged sees. Its check compares view.getLastVisiblePosition() with view.getCount() - 1, which was the last riding row because the only extra row was the header above. With a footer, getCount() grows by one, so the check would wait for the footer itself to be visible. While the footer is collapsed it has no height. If the last riding row ends exactly at the bottom edge, the footer may not be laid out at all, and paging would never fire. I change the check to aim at the last riding row directly: lastRidingPosition is getHeaderViewsCount() plus ridingInfoList.size() minus 1. I also use >= so that seeing the footer counts as well. I read the header count from the listView field, because AbsListView has no getHeaderViewsCount. That field is the same list the scroll listener is attached to, and tests probably pass that list in too.

Take one header and ten rows. The adapter count is 12 with the footer. Suppose row 10 is fully shown and the footer is not laid out, so getLastVisiblePosition() returns 10. The old check needs 10 == 11, which is false, so no request goes out. The new check is 10 >= 10, so the next page is requested with ridingInfoList.get(9)'s riding id as the cursor. Without a footer, the old and new checks agree. The count would be 11, so count - 1 equals headers + size - 1, which is 10.

The other guards in that condition stay as they are. With an empty list, lastRidingPosition would be 0, the header, so the existing ridingInfoList.size() > 0 check is still what stops paging before the first page arrives. The isLoading check still keeps a second request from starting while the spinner shows.

For the spinner, I show it in getUserRidingData right after isLoading is set. That covers the first load, refreshes with riding_id 0, and later pages. I hide it in onNext next to the flag reset, including when an empty page sets isHaveMoreData to false. I also hide it in onError. The comment there stays true: a later scroll to the bottom asks for the same page again, and the spinner comes back for that attempt. The callback may run after the view is gone. Changing the visibility of a detached ProgressBar does no harm, so I add no guard.

The change needs imports for FrameLayout, ProgressBar and Gravity, plus a field holding the ProgressBar. I also reword the comment in onScrollStateChanged to say the footer is left out of the count. A test should check several things. The spinner is visible right after onCreateView and gone after onNext or onError. A click on the footer position opens nothing. onScrollStateChanged requests the next page when the last visible position is the last riding row, even if the footer is not laid out.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +64,8 @@
   private static int Height;
   private String username;
   private View parentView;
+  // Spinner in the list footer, shown while a page request is in flight
+  private ProgressBar loadingFooter;
 
 
   /**
@@ -122,6 +127,17 @@
     listView.setScrollViewCallbacks(this);
     updateFlexibleSpace(0, parentView);
 
+    // Footer holding a spinner that shows while a page is loading; the container wraps its content,
+    // so it collapses to nothing while the spinner is hidden. It is not selectable, so a tap on it
+    // never reaches the item click listener.
+    FrameLayout footerView = new FrameLayout(getActivity());
+    footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    loadingFooter = new ProgressBar(getActivity());
+    loadingFooter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    loadingFooter.setVisibility(View.GONE);
+    footerView.addView(loadingFooter);
+    listView.addFooterView(footerView, null, false);
+
     ridingInfoList = new ArrayList<>();
     listView.setOnScrollListener(this);
     // The adapter gets the same list instance that onNext later changes, and setList hands it over
@@ -155,8 +171,10 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Load the next page once the last item is visible
-    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1 && isHaveMoreData && ridingInfoList.size() > 0) {
+    // Load the next page once the last riding row is visible. The loading footer is left out of
+    // the count, so a collapsed footer that is not laid out still lets the last row trigger.
+    int lastRidingPosition = listView.getHeaderViewsCount() + ridingInfoList.size() - 1;
+    if (!isLoading && view.getLastVisiblePosition() >= lastRidingPosition && isHaveMoreData && ridingInfoList.size() > 0) {
       // The last loaded riding id is the cursor for the next page.
       getUserRidingData(username, ridingInfoList.get(ridingInfoList.size() - 1).getRiding_id());
     }
@@ -173,6 +191,7 @@
       isRefresh = true;
     }
     isLoading = true;
+    setLoadingFooterVisible(true);
     Requestv2.adapter("1234567890987654321")
         .create(RidingUpload.Action.class)
         .getUserRidingData(username, riding_id)
@@ -189,6 +208,7 @@
             // page again.
             isRefresh = false;
             isLoading = false;
+            setLoadingFooterVisible(false);
           }
 
           @Override
@@ -210,8 +230,14 @@
             adapter.notifyDataSetChanged();
             isRefresh = false;
             isLoading = false;
+            setLoadingFooterVisible(false);
           }
         });
+  }
+
+  // Shows the footer spinner while a page is loading and collapses the footer otherwise
+  private void setLoadingFooterVisible(boolean visible) {
+    loadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
